In the track list, tapping a playing preview pauses it, but tapping the same track again restarts it from the beginning. Listeners lose their place. The second tap should continue from where the preview was paused, unless another track was started in between.

TogglePlayback pauses when the tapped track is selected and the player is playing. As the comment after that branch says, no track is selected after such a pause. On the next tap `top?.selectedTrack?.id` therefore no longer equals `action.track.id`, so the track is prepared again and played from 0. The resume through `playedMs()` only helps a track that was paused while staying selected. With A playing at 12000 ms, one tap pauses it and a second tap calls `play(true, 0)`.

The state could keep the selection after a pause, but the selection probably also drives what the screen shows, so that would change more than the start position. I prefer to remember the pause separately in `pausedPreview`, which holds the toggle action and the position at that moment, much as `lostConnectionAction` already holds an action. Reading `playedMs()` only at the second tap would be weaker, because that value follows whatever the player last reported, possibly for another track.

The second tap on A now finds the remembered id, prepares the track as today and calls `play(true, 12000)`. Every start through a toggle clears the memory after the start position has been worked out. If B is tapped after A is paused, B starts from 0, and a later tap on A also starts from 0. A track that is still selected keeps resuming from `playedMs()` without being prepared again. The start position is computed before `prepareTrack`, so a position report caused by preparing cannot affect it.

A test should pin down three sequences: pause and tap A again, pause A then play B then A, and a tap on a selected but paused track. One thing still has to be checked: a pause before the player has reported any position for the new track would store the previous track's value. The player probably reports soon after starting, and the existing resume already relies on the same value. The comment saying that any other track starts from 0 has to change too.

@@ -80,6 +80,11 @@
      * handleInternetConnection trigger a reload.
      */
     private var lostConnectionAction: AudioBrowserTypeAction? = null
+    /**
+     * The toggle that last paused a track, with the position in ms at that moment. The pause
+     * deselects the track, so its place is kept here until a toggle starts any track.
+     */
+    private var pausedPreview: Pair<AudioBrowserTypeAction.TogglePlayback, Long>? = null
 
     /**
      * This flow has no replay, so an action emitted before the collector in init subscribes is
@@ -265,15 +270,21 @@
             }
             is AudioBrowserTypeAction.TogglePlayback -> {
                 // Pauses only when the tapped track is both selected and actually playing. A
-                // selected but paused track resumes from the last reported position, and any other
-                // track is prepared and started from 0. For example, with A selected and paused at
-                // 12000 ms, tapping A plays from 12000, and tapping B plays B from 0.
+                // selected but paused track resumes from the last reported position. Any other
+                // track is prepared and started from 0, or from its remembered position if it was
+                // the last one paused by a tap. For example, with A paused at 12000 ms, tapping A
+                // plays from 12000, and tapping B plays B from 0.
                 val playing = top?.selectedTrack?.id == action.track.id && audioPlayer.isPlaying()
                 if (playing) {
+                    pausedPreview = Pair(action, playedMs())
                     audioPlayer.pause()
                 } else {
-                    if (top?.selectedTrack?.id != action.track.id) audioPlayer.prepareTrack(action.track.uri)
-                    audioPlayer.play(true, if (top?.selectedTrack?.id == action.track.id) playedMs() else 0)
+                    val isSelected = top?.selectedTrack?.id == action.track.id
+                    val pausedMs = pausedPreview?.takeIf { it.first.track.id == action.track.id }?.second ?: 0L
+                    val startMs = if (isSelected) playedMs() else pausedMs
+                    pausedPreview = null
+                    if (!isSelected) audioPlayer.prepareTrack(action.track.uri)
+                    audioPlayer.play(true, startMs)
                 }
                 // After a pause no track is selected and none is marked as playing. Otherwise only
                 // rows with the tapped track's id are marked. Non-track rows are left unchanged.
